The demo screens always open the project with the navigation style stored in its configuration. Someone reviewing a project cannot see how its modules would look as a slide-out drawer, bottom tabs or tiles without changing the configuration. The screens that start the preview should accept an optional menu style in their launch intent, and that style should then decide which navigation screen opens, including when the path runs through the demo splash screen. A missing or unrecognised value must leave today's behaviour unchanged. The module check and its dialog also stay the same.

Today startMainActivity picks its target by switching on Config.INSTANCE.getProjectConfig().getSettings().getAppearance().getMenuStyle().getStyle(). SlideOut goes to DrawerNavigationActivity, Bottom to TabbedNavigationActivity and Tiled to TiledNavigationActivity, and the drawer stays the fallback. startPreviewActivity builds a plain intent for DemoSplashActivity with FLAG_ACTIVITY_SINGLE_TOP and nothing else. Only the stored configuration can affect which navigation screen appears, so the one thing a preview is meant to show, the layout, cannot be varied from the screen that starts it.

In the program, DemoSplashActivity calls startMainActivity from its onCreate, HowToActivity calls it from a click handler, and ConfigUpdatedActivity calls startPreviewActivity from a click handler. So there are two paths to a navigation screen. One is direct: the activity that was launched with the caller's intent makes the choice. The other is indirect: the choice is made by a freshly started DemoSplashActivity, which only knows what its own intent carries. An override therefore has to be read from the current activity's intent, and startPreviewActivity has to pass it along. Otherwise the indirect path silently drops it.

I carry the override as a string intent extra named by a public constant, EXTRA_MENU_STYLE_OVERRIDE. Callers outside the class need the key to pass a value, so it must be public. Its value is deliberately not namespaced with anything that could look like a setting a server reads. It is a new, purely local key, and nothing stored changes.

Next is how to compare the override with the configured style. The enum behind getStyle() lives elsewhere, and I would rather not import it just to parse a name. So I switch on a string: either the override, or the configured enum's name(). Three private constant strings, STYLE_SLIDE_OUT, STYLE_BOTTOM and STYLE_TILED, hold "SlideOut", "Bottom" and "Tiled". They serve as the accepted override values and as the case labels. Being compile-time constants, they are valid in a string switch. The mapping stays exactly as it is today, and so does the drawer fallback in the default intent. That means the comment about the three cases and the fallback stays true.

I considered a different shape: keep the enum switch and turn the override into an enum value through valueOf on the enum's class. That needs the enum type by name, and an unknown string would throw, where it ought to be ignored. The string switch avoids both problems. It relies on the enum constant names matching those three literals, and the existing case labels show that they do.

Validation lives in one private method, getMenuStyleOverride. It returns the extra only when it equals one of the three names exactly, and null otherwise, including when the intent has no such extra. A second method, resolveMenuStyleName, returns that override when present and otherwise the configured style's name. startPreviewActivity calls getMenuStyleOverride and forwards only a value that passed validation. A bad value is therefore dropped at the first screen and never reaches the splash. The splash would ignore it anyway.

Here is an example. With the configured style Bottom and no extra, the current code opens TabbedNavigationActivity, and so does the new code, because resolveMenuStyleName returns "Bottom". With the configured style Bottom and the extra set to "Tiled" on the intent that started HowToActivity, the current code ignores the extra and opens TabbedNavigationActivity. The new code opens TiledNavigationActivity. If that same extra arrives at ConfigUpdatedActivity instead, startPreviewActivity puts "Tiled" on the DemoSplashActivity intent. Its startMainActivity then resolves "Tiled" and opens the grid screen.

Edge cases. Matching is exact, so "tiled" or "Tabs" are not recognised. They fall back to the configured style, which is the same result as today. If the configured style is null and no override is given, calling name() throws a NullPointerException. Switching on a null enum already throws today, so that failure does not change. With a valid override the configured style is never read, which is harmless. getIntent() returning null should not happen for a started activity, but one null check costs nothing, and getMenuStyleOverride then returns null. The extra is a string, so a caller that passes something else gets null from getStringExtra and the configured style.

The module check stays as it is. validateConfig and the inline check in startPreviewActivity still run before any intent is built. The no-modules dialog is still the only outcome with an empty menu, whatever the override says. trackScreenView still runs first in startPreviewActivity, and FLAG_ACTIVITY_SINGLE_TOP is still added in both places.

The header comment at the top of the file says startMainActivity picks the activity matching the configured menu style. That would become incomplete, so I reword it to mention the intent override and the forwarding to DemoSplashActivity. The line about both methods reading Config.INSTANCE when called still holds. The Config field comment is unaffected. I need androidx.annotation.Nullable for the helper's return value, next to the NonNull import that is already there.

No subclass needs a change. ConfigUpdatedActivity, DemoSplashActivity and HowToActivity keep calling the same protected methods with no arguments. Without the extra they get exactly the target they get now. Whoever starts those screens can opt in by putting the extra on the intent. The class itself is package-private, but its subclasses are public, so outside code can probably reach the constant through one of them. That still has to be checked where the first caller appears.

A test should launch HowToActivity with each of the three names and assert the class of the next started activity, with the configured style fixed at some other value. It should also launch with no extra, with a lowercase name and with an unknown name, and assert the configured target each time. For the preview path, start ConfigUpdatedActivity with "Bottom", trigger the click, and assert that the DemoSplashActivity intent carries "Bottom". A garbage value should not be forwarded. An empty menu should still show the dialog even with a valid override present.

@@ -2,8 +2,10 @@
  * Checks that the stored configuration has at least one known menu item before opening a preview
  * or main screen; with none, it shows a dialog whose button closes this activity.
  * startPreviewActivity opens DemoSplashActivity, while startMainActivity picks the navigation
- * activity that matches the configured menu style. Both read Config.INSTANCE when called, so they
- * see whatever configuration is current at that moment.
+ * activity that matches the configured menu style, unless this activity's intent carries a
+ * supported menu style override in EXTRA_MENU_STYLE_OVERRIDE. startPreviewActivity forwards a
+ * valid override to DemoSplashActivity so the preview uses it as well. Both read Config.INSTANCE
+ * when called, so they see whatever configuration is current at that moment.
  */
 package com.norrevex.genesisapp.demo.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,6 +27,17 @@
 class StartDemoActivity extends GenesisBaseAnalyticsActivity {
 
     public String SCREEN_NAME = "Load Project Preview";
+
+    /**
+     * Optional string extra naming the menu style to open instead of the configured one.
+     * Accepted values are "SlideOut", "Bottom" and "Tiled", matched exactly; any other value
+     * is ignored and the configured style is used.
+     */
+    public static final String EXTRA_MENU_STYLE_OVERRIDE = "menu_style_override";
+
+    private static final String STYLE_SLIDE_OUT = "SlideOut";
+    private static final String STYLE_BOTTOM = "Bottom";
+    private static final String STYLE_TILED = "Tiled";
 
     /**
      * This holds the same singleton that startMainActivity reads directly.
@@ -63,6 +77,10 @@
             handleNoModulesForConfig();
         } else {
             Intent intent = new Intent(this, DemoSplashActivity.class);
+            String menuStyleOverride = getMenuStyleOverride();
+            if (menuStyleOverride != null) {
+                intent.putExtra(EXTRA_MENU_STYLE_OVERRIDE, menuStyleOverride);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
@@ -73,15 +91,15 @@
             // DrawerNavigationActivity stays the target if the menu style matches none of the
             // three cases.
             Intent intent = new Intent(this, DrawerNavigationActivity.class);
-            switch (Config.INSTANCE.getProjectConfig().getSettings().getAppearance().getMenuStyle().getStyle()) {
+            switch (resolveMenuStyleName()) {
                 // SlideOut goes to the drawer, Bottom to tabs and Tiled to the grid screen.
-                case SlideOut:
+                case STYLE_SLIDE_OUT:
                     intent = new Intent(this, DrawerNavigationActivity.class);
                     break;
-                case Bottom:
+                case STYLE_BOTTOM:
                     intent = new Intent(this, TabbedNavigationActivity.class);
                     break;
-                case Tiled:
+                case STYLE_TILED:
                     intent = new Intent(this, TiledNavigationActivity.class);
                     break;
             }
@@ -90,6 +108,37 @@
         } else {
             handleNoModulesForConfig();
         }
+    }
+
+    /**
+     * Returns the name of the menu style to navigate with: a valid override from this activity's
+     * intent if there is one, otherwise the style from the current configuration.
+     */
+    private String resolveMenuStyleName() {
+        String override = getMenuStyleOverride();
+        if (override != null) {
+            return override;
+        }
+        return Config.INSTANCE.getProjectConfig().getSettings().getAppearance().getMenuStyle().getStyle().name();
+    }
+
+    /**
+     * Returns the menu style override from this activity's intent, or null when it is missing or
+     * does not exactly name one of the supported styles.
+     */
+    @Nullable
+    private String getMenuStyleOverride() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+
+        String override = launchIntent.getStringExtra(EXTRA_MENU_STYLE_OVERRIDE);
+        if (STYLE_SLIDE_OUT.equals(override) || STYLE_BOTTOM.equals(override) || STYLE_TILED.equals(override)) {
+            return override;
+        }
+
+        return null;
     }
 
     private void handleNoModulesForConfig() {
